When TaskStatusStepper is called with no composer, or with one it cannot work with, the failure is a bare cast or dereference error that says nothing about which stepper item was being composed. The error should name the composable, its step and what was wrong with the composer, keeping the same exception types.

The function casts its Composer argument straight to ComposerImpl and calls startRestartGroup on the result. A cast lets null through, so a missing composer only fails on the following call, as a NullPointerException about a method invocation. A composer of another type fails at the cast with a ClassCastException that talks about classes alone. In neither case does the text mention the step, which matters when several items sit in one stepper. ComposableDispatcher also calls this function and hands its composer on, so a bad one may well originate some distance from here.

I want one small private helper that takes the composer and stepNumber and either returns a ComposerImpl or throws with a useful message. Catching the failure around the existing lines would be clumsier and could swallow errors raised inside startRestartGroup itself. Moving to IllegalArgumentException for both cases would read neatly, but anything that distinguishes the two failures today would see different types, so I keep NullPointerException for null and ClassCastException for the wrong type. Only the texts change.

Take a null composer with stepNumber 3. Now the cast succeeds and startRestartGroup is invoked on null. With the helper, the message is "TaskStatusStepper for step 3 was called with a null composer", thrown before that call. With some other Composer implementation and a null stepNumber, the cast error becomes "TaskStatusStepper without a step number needs a ComposerImpl but got" followed by the class name. A real ComposerImpl comes back as the same object, so normal composition proceeds as before.

The step number is boxed and may be null, so the helper has to word that case separately instead of printing "step null". The checks on customerData and onClick still run first, so a call with several bad arguments fails on the same one as today. A test should pin down both exception types, the step wording with and without a number, and that a null customerData still wins over a null composer.

@@ -24,7 +24,7 @@
         int remainder = 2 % 2;
         Intrinsics.checkNotNull(customerData, "");
         Intrinsics.checkNotNull(onClick, "");
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, stepNumber);
         composerImpl.startRestartGroup(1212368605);
         int dirty;
         // customerData's slot takes 4 if it changed and 2 if not, and is checked only when the
@@ -96,4 +96,20 @@
             endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new ComposableDispatcher(customerData, completed, onClick, restartModifier, stepNumber, changed));
         }
     }
+
+    // Returns the composer as a ComposerImpl. A null or unsupported composer fails here, before
+    // any group is started, with a message that names the composable and the step.
+    private static ComposerImpl requireComposerImpl(Composer composer, java.lang.Integer stepNumber) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        // stepNumber is optional, so its absence is worded separately.
+        java.lang.String step = stepNumber == null ? "without a step number" : "for step " + stepNumber;
+        if (composer == null) {
+            throw new java.lang.NullPointerException(
+                    "TaskStatusStepper " + step + " was called with a null composer");
+        }
+        throw new java.lang.ClassCastException(
+                "TaskStatusStepper " + step + " needs a ComposerImpl but got " + composer.getClass().getName());
+    }
 }
